The container tag always publishes the current toolbar under the fixed page attribute "toolbar_model". When one container is nested inside another's body, the inner loop overwrites the outer loop's toolbar, so the rest of the outer body renders the wrong toolbar. Page authors need a tag attribute that sets the name the current toolbar is published under. Without it, the name stays "toolbar_model".

Today iterateToolbarList hands each toolbar to the body by calling pageContext.setAttribute with the literal "toolbar_model". It does this once in doInitBody and again on every doAfterBody until count reaches vectorLength. The name is hard-coded, so every container tag on a page writes to the same page-scope slot. That is harmless for a single container. But the tag is a BodyTagSupport, and its body can hold another container tag, for example to lay out a toolbar group inside each outer toolbar. The inner tag then overwrites the slot the outer body is reading.

Here is a concrete case. Say the outer dataSource yields toolbars A and B, and the inner one yields X and Y. On the first outer pass "toolbar_model" is A. Once the inner tag has run through X and Y, the slot holds Y. Any markup after the inner tag in the outer body now renders Y where it meant A. With the new option the inner tag is written with modelVar="innerToolbar". X and Y go to "innerToolbar", "toolbar_model" stays A for the whole first outer pass and becomes B on the second, and the outer markup is correct.

I use a plain string setter, matching the existing setDataSource, setToolbarListVar and setToolbarContainerRenderer, and a public field in the same style as dataSource. The default is held in one constant, DEFAULT_MODEL_VAR. The field initializer and the setter's fallback both use it, so the old name is written in only one place. I considered a different route: saving and restoring the previous value of "toolbar_model" around the loop. That would fix nesting only when the inner tag ends before the outer body reads the attribute again. It would also change what is left in page scope after the tag for existing pages. A configurable name keeps today's behaviour byte for byte when the attribute is absent and gives authors explicit control. The old comment "Each pass replaces the same attribute" is still accurate, because it is still one attribute per tag, only now it is named.

Edge cases: a null or blank value falls back to "toolbar_model" rather than setting an attribute with an empty name. A container may reuse a handler instance, but it does so only for tags with the same attribute set, so the field does not need resetting in doStartTag the way count and toolbarPHList are. The file header comment describes the fixed "toolbar_model" attribute, so it has to be updated to mention the new name. The tag library descriptor probably also needs a modelVar attribute declared before JSPs can use it. That has to be checked, because it lies outside this class.

A test should check that without modelVar each body pass finds its toolbar under "toolbar_model", exactly as now. With modelVar set, the toolbars must appear under the chosen name and "toolbar_model" must not be touched. A blank modelVar should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the tag body once for each toolbar found in a container TreeModel, found through
- * dataSource, setting that toolbar's TreeModel as the "toolbar_model" page attribute. doStartTag
+ * dataSource, setting that toolbar's TreeModel as the page attribute named by modelVar, which is
+ * "toolbar_model" unless set, so nested containers can publish under distinct names. doStartTag
  * builds the configured ToolbarContainerRenderer and gets or creates a session map from
  * placeholder id to toolbar nodes. It merges the models named in the list var into that map
  * through updateToolbar, then collects toolbars with constructToolbar, replacing placeholders with
@@ -29,6 +30,11 @@
     public String dataSource = null;
 	public String toolbarContainerListVar = null;
 	public String containerRendererClass = null;
+	private static final String DEFAULT_MODEL_VAR = "toolbar_model";
+	/**
+	 * Page attribute name under which each toolbar's TreeModel is exposed to the body.
+	 */
+	public String modelVar = DEFAULT_MODEL_VAR;
 	/**
 	 * Toolbar TreeModels in display order, rebuilt in every doStartTag.
 	 */
@@ -61,6 +67,14 @@
 	public void setToolbarContainerRenderer(String containerRendererClass)
 	{
 		this.containerRendererClass = containerRendererClass;
+	}
+
+	public void setModelVar(String modelVar)
+	{
+		if ( modelVar == null || modelVar.trim().length() == 0 )
+			this.modelVar = DEFAULT_MODEL_VAR;
+		else
+			this.modelVar = modelVar;
 	}
 
 	public ToolbarContainerTag()
@@ -222,7 +236,7 @@
 		else if ( count < vectorLength )
 		{
 			// Each pass replaces the same attribute, so the body sees only the current toolbar.
-			pageContext.setAttribute("toolbar_model", (TreeModel)toolbarVectorList.get(count++));				
+			pageContext.setAttribute(modelVar, (TreeModel)toolbarVectorList.get(count++));				
 			return EVAL_BODY_AGAIN;	
 		}
 		return EVAL_BODY_AGAIN;
